The sales test data can give a product stock only at the moment the product is created, and always at a unit cost of 3.00. A test that needs a second receipt of the same product at another cost, or stock that arrives after an order already exists, has to assemble the inventory request by hand.

Let tests put further stock of an existing product on hand, with the quantity and unit cost of their choice, through the same engine request as today. Products created with opening stock must keep their current location, quantity and cost.

At present the only code here that puts anything on hand is the block inside stockedProduct. It saves a fresh part and product through product, then, when qty is above 0, builds a LocationImpl and a TagImpl and sends ADD_INVENTORY_TAG. The stocking step has no entrance of its own, so stock and product creation are tied together: one product, one receipt, at one moment.

The cost is tied down as well. The request carries new Money(3.0 * qty), so the unit cost is a literal in the middle of a lambda. A test about cost of goods, margins or average cost can vary the selling price and the quantity but never the cost, and since it gets only one receipt per product, it can never have two costs for the same part. Calling stockedProduct again does not help, because that saves another part and another product instead of restocking the first.

Timing is the other half of the need. A natural sales scenario is an order that cannot be filled at first and can be later. A test can start with a qty of 0, which skips the tag entirely, but from there it has no helper to make the goods arrive. It would have to repeat the location, the tag and the string keys such as "Part Cost Value" and "qbClassID" in its own body, and those are exactly the details this class exists to keep in one place.

I want the stocking step to become a helper in its own right, addStock, taking the saved product, a quantity and a unit cost. stockedProduct then calls it for the opening stock. That leaves a single place that knows how the request is put together, so opening stock and later stock cannot drift apart in location, customer or class values.

The obvious alternative is a fourth parameter for the cost on stockedProduct. I don't favour it, because it solves only the cost and leaves the second receipt and the late arrival out of reach. Letting the caller choose the location is tempting too, but location 1 of group 1 is what the current code uses, and nothing in this need asks for another. I would rather keep the signature to the two values that matter here.

The existing signature of stockedProduct has to stay, since tests call it with a number, a price and a quantity. One of them stocks a product at a price of 1.00 with 30 on hand. Today that sends a quantity of 30 and a cost value of 3.0 * 30, which is 90.00. With the new lines stockedProduct passes 30 and OPENING_UNIT_COST, which is 3.0, to addStock, and the product is again 90.00. The selling price plays no part in either calculation. The named constant also gives the 3.00 a home outside the request code.

For the new case, take that same product and call addStock with 20 and 4.50. The request carries a quantity of 20 and a cost value of 90.00, for the same part ID. Going by those two requests, the part should end up with 50 on hand worth 180.00 in total, an average of 3.60. How the server layers or averages the two receipts is its own business and probably depends on the costing method set in the database, so a test should check that setting before it asserts a particular cost of goods.

The total is the one easy mistake in this interface. "Part Cost Value" is the value of the whole receipt, not of one unit, so the helper takes a unit cost and does the multiplication itself, and I keep the comment with the example of 20 units at 60.00 beside it. Callers then think in unit costs throughout.

The check for a quantity above 0 stays in stockedProduct, where a qty of 0 has a meaning: a product with nothing on hand. In addStock a zero quantity has no sensible meaning, so I send whatever the test asks for and let ok fail the test if the server replies with an error. The same goes for a product whose part is not an inventory part: the server probably refuses it, and the Javadoc states the requirement. The product must also be a saved one, because the tag is made from its part ID.

A test that uses this should pin down two things. First, after stockedProduct with some quantity and then addStock, the part's stored quantity is the sum of both, which shows the second receipt reaches the same part. Second, a product started at 0 and stocked after its order is issued can be picked in full. Each receipt takes its ActionDate from a new Date at the moment of the call, so two receipts made in quick succession may be stored with the same time; a test on the order of cost layers should not lean on that date alone.

@@ -2,9 +2,11 @@
  * Builds the customers, parts, products, stock and orders the sales tests start from, each through
  * the same engine requests the client screens send, and reads stored rows back for checks. Every
  * request goes through call, which adds admin credentials for user 1, or through ok, which also
- * fails the test on an error reply. order gathers details from several requests into an unsaved
- * SO, save stores or issues it, and pickOrder completes its pick. rows and value query the
- * database directly through the engine fixture's settings.
+ * fails the test on an error reply. stockedProduct makes a product with its opening stock, and
+ * addStock puts more of a product on hand later, at a unit cost the test chooses. order gathers
+ * details from several requests into an unsaved SO, save stores or issues it, and pickOrder
+ * completes its pick. rows and value query the database directly through the engine fixture's
+ * settings.
  */
 package com.peldatec.eve.modules;
 
@@ -65,6 +67,9 @@
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
+    /** What one unit of the opening stock from stockedProduct costs. */
+    private static final double OPENING_UNIT_COST = 3.0;
+
     private SalesData() {
     }
 
@@ -138,29 +143,15 @@
 
     /**
      * An inventory part with a product of the same number, and qty on hand in the Stock location
-     * at a unit cost of 3.00.
+     * at a unit cost of 3.00. For stock at another cost, or stock that arrives later, use
+     * addStock on the returned product.
      */
     static ProductFpo stockedProduct(String num, double price, int qty) throws InterruptedException {
         // Saved as an inventory part so that it can hold stock.
         ProductFpo product = product(num, price, PartTypeConst.INVENTORY);
         // With a qty of 0, no tag is added and the product has nothing on hand.
         if (qty > 0) {
-            // The stock goes into location 1 of location group 1.
-            LocationImpl stock = new LocationImpl();
-            stock.setLocationID(1);
-            stock.setLocationGroupID(1);
-            TagImpl tag = new TagImpl();
-            tag.setLocation(stock);
-            tag.setPartID(product.getPartId());
-            ok(MethodConst.ADD_INVENTORY_TAG, request -> {
-                request.addObject("Tag", tag);
-                request.add("Quantity", new Quantity(qty));
-                // The cost value is the total at 3.00 a unit: 20 units are recorded at 60.00.
-                request.add("Part Cost Value", new Money(3.0 * qty));
-                request.add("ActionDate", new Date());
-                request.add("CustomerID", 0);
-                request.add("qbClassID", 1);
-            });
+            addStock(product, qty, OPENING_UNIT_COST);
         }
         return product;
     }
@@ -201,6 +192,32 @@
             request.add(ProductModule.KEY_PART_ID, savedPart.getId());
             request.addObject(ProductModule.KEY_ASSOC_PROD, new ArrayList<>());
         }).getObject(ProductModule.KEY_PRODUCT, ProductFpo.class);
+    }
+
+    /**
+     * Puts qty more of a saved product on hand in the Stock location, at a unit cost the test
+     * chooses. Each call is a receipt of its own, so a test can hold stock of one product at
+     * several costs, or let stock arrive after an order is issued. The product's part must be an
+     * inventory part.
+     */
+    static void addStock(ProductFpo product, int qty, double unitCost) throws InterruptedException {
+        // The stock goes into location 1 of location group 1.
+        LocationImpl stock = new LocationImpl();
+        stock.setLocationID(1);
+        stock.setLocationGroupID(1);
+        TagImpl tag = new TagImpl();
+        tag.setLocation(stock);
+        tag.setPartID(product.getPartId());
+        ok(MethodConst.ADD_INVENTORY_TAG, request -> {
+            request.addObject("Tag", tag);
+            request.add("Quantity", new Quantity(qty));
+            // The cost value is the total, not the unit cost: 20 units at 3.00 are recorded at
+            // 60.00.
+            request.add("Part Cost Value", new Money(unitCost * qty));
+            request.add("ActionDate", new Date());
+            request.add("CustomerID", 0);
+            request.add("qbClassID", 1);
+        });
     }
 
     /**
